The campus list in the "mine" area can only be looked at. Tapping a campus row does nothing, and the adapter offers no way for the screen that hosts it to find out which campus the user picked. That leaves the host unable to open a campus or act on a choice.

The adapter should let its host register a callback, and clear it again, to learn which campus was tapped and at which position. Rows should accept taps, so they become clickable. Taps should be ignored while no callback is registered. A tap must never crash on a row that is leaving the list. Hosts that build the adapter as they do today must keep working.

At present the adapter only renders. It keeps the caller's list by reference in `mData`. `onBindViewHolder` fills the icon, title, remark and the "地址：" address line from `mData.get(position)`. The `ViewHolder` constructor only looks up the four views. Nothing anywhere registers a click, so the row views never receive an `OnClickListener`, and the adapter has no channel to tell its host which campus a user touched. The fragment that builds the adapter passes only the activity and `itemsBeans`, so it has no hook it could use either.

What is missing is a small, campus-specific callback: when a row is tapped, the host should receive the `LessonCampusResponse.ItemsBean` behind that row and its position. I mean to declare a nested `OnCampusClickListener` interface with a single `onCampusClick(campus, position)` method, keep one listener field next to `context`, and expose a public setter for it. The setter accepts null so a host can stop listening. A setter is better than an extra constructor parameter because the existing two-argument construction in the fragment must compile and behave exactly as now. A host opts in by calling the setter after creating the adapter.

The adapter itself suggests a quick version: call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. I reject that for two reasons. First, the captured `position` goes stale as soon as items are inserted, removed or moved without a full rebind, so a tap could report the wrong campus. Second, it allocates a fresh listener every time a row is bound during scrolling. I'd rather wire the click once, in the `ViewHolder` constructor, where the four views are already looked up once per inflated row. At tap time the listener asks `getAdapterPosition()` for the row's current position and reads `mData` and the adapter's current listener then. Because `ViewHolder` is a non-static inner class, it can reach both `mData` and the listener field directly. This also means changing the listener through the setter needs no rebind: the next tap simply sees the new value.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is still pending, and such a tap must be dropped. The comment on the `mData` field stresses that `mData` is the caller's own list, which the caller may change before notifying the adapter. So a tap can also arrive for a position that is no longer inside the list, and I guard with `position >= mData.size()` before calling `mData.get(position)`. When no listener is set, the tap returns immediately.

One visible consequence: calling `setOnClickListener` on `itemView` makes the row clickable even while no listener is registered. Depending on the row background in `item_my_campus`, it may show pressed feedback, and accessibility services will treat it as actionable. I accept that, because the alternative is toggling clickability on every bind. The task mentions it so hosts are not surprised.

Here is an example. Suppose `mData` holds two campuses, A at index 0 and B at index 1. Today, tapping B's row does nothing and the host learns nothing. With the new wiring and a registered listener, tapping B calls `onCampusClick(B, 1)`. A second case: the caller clears `mData` but has not yet notified the adapter, and the user taps the row still showing B. `getAdapterPosition()` may still report 1, but 1 is not below a size of 0, so the tap is ignored rather than throwing an `IndexOutOfBoundsException` from `mData.get(1)`. With no listener registered, tapping either row still does nothing, as today.

Beyond the nested interface, the field, the setter and the constructor wiring, some comments need updating. The file's header comment describes only what the adapter shows, so it gains a sentence about the tap callback. The `ViewHolder` doc says it looks up the four views so that binding does no further searches. That remains true, but the constructor now also attaches the tap handler once per inflated row, and the doc should say so. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, so what rows display is unchanged. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, since I'm not sure the project's language level allows lambdas and `View` is already imported. `RecyclerView` is already imported too, so `RecyclerView.NO_POSITION` needs nothing new.

A test, probably a Robolectric one that inflates the adapter into a `RecyclerView`, should pin down several things. Performing a click on the second row delivers exactly that list element and position 1. A click with no listener set has no effect and no exception. After passing null to the setter, clicks stop reaching the old listener. Shrinking the backing list without notifying, then clicking a stale row, must not throw. It should also confirm that the bound texts, including the "地址：" prefix, are what they were before, since the rendering path is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows campuses, with an icon, a name, a remark and an address prefixed
  * by "地址：". It reads the caller's list directly, so getItemCount and the bound rows follow
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. A host may register a listener to be told
+ * which campus the user taps.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -30,9 +31,22 @@
 
     private Context context;
 
+    /**
+     * Told when the user taps a campus row; while null, taps are ignored.
+     */
+    private OnCampusClickListener mOnCampusClickListener;
+
     public MyCampusListAdapter(Context context, List<LessonCampusResponse.ItemsBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener that receives taps on campus rows. Pass null to stop listening; taps are
+     * then ignored again. Takes effect on the next tap without rebinding any row.
+     */
+    public void setOnCampusClickListener(OnCampusClickListener listener) {
+        this.mOnCampusClickListener = listener;
     }
 
     @Override
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does no further view searches.
+     * Looks up the four views once per inflated row, so binding does no further view searches, and
+     * wires the row tap once, reading the row's current position and listener when it fires.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +91,28 @@
             tv_SubTitle = itemView.findViewById(R.id.tv_sub_title);
             tv_Adderss = itemView.findViewById(R.id.tv_address);
             iv_Image = itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCampusClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or one the caller's list no longer reaches, reports nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnCampusClickListener.onCampusClick(mData.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on campus rows, with the tapped campus and its position in the list.
+     */
+    public interface OnCampusClickListener {
+        void onCampusClick(LessonCampusResponse.ItemsBean campus, int position);
     }
 
 
